The Playlist tests check too little of how stepping moves through a list. The shuffle test starts from track 2 only and, after stepping back, checks only that it lands on 2. A `previous` that jumped straight to the start of the shuffled order, or reshuffled on the way, would pass. Row 1's kind and row 2's not being live go unchecked, and the repeat test never takes an ordinary one-track step. The tests should pin each step back to the track played just before it, from every starting track. They should also cover those rows and the plain middle steps.

The shuffle test builds a fresh list, sets the index to 2, switches to SHUFFLE and calls `shuffle`. It then advances three times, gathering the indices in a set, and asserts the set has four members. It advances once more to show the end holds with repeat off. Then it calls `previous` three times and asserts only the final index, 2. Last, in SEQUENTIAL, it checks that 2 advances to 3.

The weak point is the return walk. Only its end is checked, so a `previous` that ignored the recorded shuffled order could still pass. One that jumped straight back to the order's first track would pass too, as would one that reached 2 by some other route. Take the shuffled order 2, 0, 3, 1. Today, three calls to `previous` that each go straight to 2 satisfy the test. If each step is compared with the recorded order, the first step must land on 3 and that broken version fails at once. This is the main gap I want to close, since moving back through a shuffled order is exactly what a user does with the back control.

The test also starts from one track only. The comment says shuffling keeps the current track current, but only index 2 ever tests that. If shuffle mishandled the first or last track, say by swapping index 0 into some other place, nothing here would catch it. Running the same walk from every start index, 0 through 3, exercises four separate shuffles per run and covers both ends of the list.

So I move the walk into a private helper that takes the start index, and the test calls it once for each track. The helper records the shuffled order in a `List<Integer>` instead of only a set. The no-repeat check becomes a `HashSet` built from that list. Its four-member assertion and the hold-at-the-end check stay exactly as they are. While walking back, each `previous` is compared with the order entry before it, from index size − 2 down to 0, so the last comparison is the start itself. I keep an explicit check against `start` after the loop so the claim the old test made still stands.

I also want to pin down that stepping back does not reshuffle. After retracing to the start, I advance through the list again and expect the recorded order entry by entry. A Playlist that rebuilt its order on `previous` would probably still give four distinct tracks, so only this replay check exposes it. Then I step back to the start once more so the SEQUENTIAL check begins from a known index.

The SEQUENTIAL check has to become general. From start 2 the old expectation was 3. From start 3, with repeat off, the advance test already shows that advancing at the last of four tracks leaves the index at 3. So the expectation is `Math.min(start + 1, list.size() - 1)`, which gives 1, 2, 3 and 3 for starts 0 through 3. This takes nothing new from Playlist; it combines two rules the file already asserts.

There is one edge I have to think through, the quirk the advance test records: on a new list, the first advance leaves index 0. If that quirk also applied after `setCurrentIndex` and `shuffle`, the existing shuffle test could not reach four distinct tracks in three advances. The test asserts that it reaches them, so probably setting the index or shuffling clears whatever state causes it. Start 0 goes through the same calls as start 2, so I expect it to behave the same. The assertion that `shuffle` leaves the index at `start` comes straight from the existing comment, which I only generalise from "index 2" to "the index".

The advance test has a smaller gap. It checks the clamp at both ends and the wrap with ALL_TRACKS, but never an ordinary step between neighbours. A `previous` that handled only the ends would go unnoticed. After `setCurrentIndex(3)` I step back to 2 and forward to 3 again before the existing "at the last of four tracks" check, so that check still runs from 3. This comes after the first advance, so the new-list quirk does not apply.

In ALL_TRACKS mode, after the existing 3 → 0 → 3 wrap, I advance again to 0 and then to 1, and step back to 0. That shows the wrap holds on a second pass and that repeat mode does not disturb plain steps. I reword the comment above the mode switch so it describes these steps too.

The first test names the rows "asset, asset, file, stream" but checks the asset kind only on row 0 and live-ness only on row 3. I add that row 1 is an asset and that row 2 is not a live stream. That makes the row comment fully backed, and it would catch a misread type array that shifted kinds by one row. I do not assert whether assets are cacheable, because nothing in the file says.

Two imports come in, `ArrayList` and `List`, placed alphabetically around the existing `HashSet` and `Set`. `Set` stays in use for the distinctness check. The file header claims the shuffle walk and the stepping checks only loosely, so I extend it to say steps are checked one at a time and shuffle is tried from every starting track. Every assertion that exists today survives unchanged or in a strictly stronger form: the final 2 becomes `start`, and the 2 → 3 check becomes the `Math.min` expectation, which still yields 3 for start 2.

What the sharper tests pin down is this. Each `previous` under shuffle lands on the previously played track. Stepping back never changes the shuffled order. Shuffle keeps whichever track is current first, including the first and last tracks. Leaving shuffle resumes in resource order from the current track. Plain single steps work in both repeat modes.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's own rules without any service: isExpandable tells feed arrays from complete
  * ones, fromResources builds Audio141955's four-row list with its item kinds, and advance,
- * previous and shuffle move the current index within the repeat and shuffle modes. Every test
- * builds a fresh list through staticList, so index and modes start at their defaults.
+ * previous and shuffle move the current index within the repeat and shuffle modes, checked step
+ * by step and, for shuffle, from every starting track. Every test builds a fresh list through
+ * staticList, so index and modes start at their defaults.
  */
 package com.jalnoto.hq;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,8 +50,10 @@
 		Playlist list = staticList();
 		assertEquals(4, list.size());
 		assertTrue(list.getItem(0).isAsset());
-		// Row 2 is a remote file and cacheable; row 3 is a live stream and is not.
+		assertTrue(list.getItem(1).isAsset());
+		// Row 2 is a remote file, cacheable and not live; row 3 is a live stream and is not cacheable.
 		assertTrue(list.getItem(2).isCacheable());
+		assertFalse(list.getItem(2).trackType.isLiveStream());
 		assertTrue(list.getItem(3).trackType.isLiveStream());
 		assertFalse(list.getItem(3).isCacheable());
 	}
@@ -62,46 +67,80 @@
 		list.previous();
 		assertEquals(0, list.getCurrentIndex());
 		list.setCurrentIndex(3);
+		// Away from the ends the steps are plain: 3 goes back to 2, and 2 advances to 3 again.
+		list.previous();
+		assertEquals(2, list.getCurrentIndex());
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(3, list.getCurrentIndex());
 		// At the last of four tracks with repeat off, advance leaves the index at 3.
 		list.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(3, list.getCurrentIndex());
 
-		// With ALL_TRACKS the ends wrap: 3 advances to 0, and 0 goes back to 3.
+		// With ALL_TRACKS the ends wrap: 3 advances to 0, and 0 goes back to 3. The wrap holds on
+		// a second pass, and away from the ends 0 advances to 1 and 1 goes back to 0.
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		list.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, list.getCurrentIndex());
 		list.previous();
 		assertEquals(3, list.getCurrentIndex());
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, list.getCurrentIndex());
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
 	}
 
 	@Test
 	public void shufflePlaysEachTrackOnceFromTheCurrentOne() {
+		// Each track in turn is current when shuffling starts, so more than one shuffled order is
+		// walked and no single start decides the outcome.
+		for (int start = 0; start < staticList().size(); start++) {
+			checkShuffledWalkFrom(start);
+		}
+	}
+
+	/** Shuffles a fresh list at start, walks it to the end and back, then leaves shuffle. */
+	private void checkShuffledWalkFrom(int start) {
 		Playlist list = staticList();
-		list.setCurrentIndex(2);
+		list.setCurrentIndex(start);
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// Shuffling after setting index 2 keeps 2 current, so the shuffled walk starts there.
+		// Shuffling after setting the index keeps it current, so the shuffled walk starts there.
 		list.shuffle();
-		Set<Integer> played = new HashSet<>();
-		played.add(list.getCurrentIndex());
+		assertEquals(start, list.getCurrentIndex());
+		List<Integer> order = new ArrayList<>();
+		order.add(list.getCurrentIndex());
 		// size − 1 = 3 advances visit the other tracks; a set of 4 means no track came twice.
 		for (int i = 1; i < list.size(); i++) {
 			list.advance(Playlist.AdvanceReason.MANUAL);
-			played.add(list.getCurrentIndex());
+			order.add(list.getCurrentIndex());
 		}
+		Set<Integer> played = new HashSet<>(order);
 		assertEquals(4, played.size());
 		int last = list.getCurrentIndex();
 		// With repeat off, advancing past the end of the shuffled order stays on its last track.
 		list.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(last, list.getCurrentIndex());
-		// Three steps back retrace the shuffled order to its start, track 2.
+		// Three steps back retrace the shuffled order one track at a time, ending on the start.
+		for (int i = list.size() - 2; i >= 0; i--) {
+			list.previous();
+			assertEquals(order.get(i).intValue(), list.getCurrentIndex());
+		}
+		assertEquals(start, list.getCurrentIndex());
+		// Stepping back must not reshuffle: walking forward again replays the recorded order.
+		for (int i = 1; i < list.size(); i++) {
+			list.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(order.get(i).intValue(), list.getCurrentIndex());
+		}
 		for (int i = 1; i < list.size(); i++) {
 			list.previous();
 		}
-		assertEquals(2, list.getCurrentIndex());
+		assertEquals(start, list.getCurrentIndex());
 
-		// Back in SEQUENTIAL, order resumes from the current index, so 2 advances to 3.
+		// Back in SEQUENTIAL, order resumes from the current index: the next track in resource
+		// order, or the last track again when the start was the last one and repeat is off.
 		list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		list.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(3, list.getCurrentIndex());
+		assertEquals(Math.min(start + 1, list.size() - 1), list.getCurrentIndex());
 	}
 }
